When requesting the registration SMS code fails (network error, server refusal or a non-JSON reply), only a warning dialog appears and the listener is never told. The screen cannot react, for example by re-enabling the send button. SMS failures should reach onError with the same codes and texts that registration failures use.

The SMS handler sends only success to the listener, through onCodeSent. Its -1002 and -1 cases share one branch that shows msg.obj in a warning dialog. The -1001 case shows "获取失败(-1001)". Neither branch touches callback. The registration handler on the same listener calls onError on every failure path. So the listener contract already has a failure channel, and only the SMS side ignores it. The activity builds this model with itself as listener and calls sendCode with the mobile it has. It probably changes its own state when a code is requested, such as a countdown or a disabled button. After a failed request it gets no signal, so that state never recovers except by waiting it out.

I want the SMS failures to mirror the registration handler as closely as possible. I split -1002 and -1 into their own cases instead of using msg.what inside the shared branch. That reads the same as registerHandler, and each code is passed explicitly. For -1001, onError gets the fixed description "不是标准的JSON", exactly as registerHandler does, while the dialog keeps showing "获取失败(-1001)". The dialogs stay exactly as they are, and success still dismisses the loading dialog and calls onCodeSent. I also rewrite the Javadoc above smsHandler, which currently says failures never reach the callback.

Take a network failure whose result text is some error string E. Today the user sees E in a warning and the listener hears nothing. Afterwards the user still sees E, and the listener gets onError(-1002, E). For a server reply with code 5 and msg M, today only the warning with M appears. Afterwards onError(-1, M) follows as well. A non-JSON reply gives onError(-1001, "不是标准的JSON").

The activity's onError is shared with registration. It probably does nothing registration-specific, but that still has to be checked, since it now also fires after a failed code request. A test should feed each of the three failure codes into the SMS handler and assert the onError arguments. It should also check that code 0 calls onCodeSent and never onError.

@@ -88,7 +88,8 @@
 
     /**
      * Bound to the Looper of the constructing thread. Success closes the loading dialog and calls
-     * onCodeSent. Failures only show a dialog and never reach the callback.
+     * onCodeSent. Like registerHandler, every failure both shows a warning and calls onError with
+     * its code, so the listener can recover from a failed code request.
      */
     private Handler smsHandler = new Handler(){
         @Override
@@ -99,13 +100,20 @@
                     callback.onCodeSent();
                     break;
                 }
-                case -1002:
+                case -1002:{
+                    GeneralDialog.showWithType(context,(String)msg.obj,GeneralDialog.TYPE_WARNING).show();
+                    callback.onError(-1002,(String)msg.obj);
+                    break;
+                }
                 case -1:{
                     GeneralDialog.showWithType(context,(String)msg.obj,GeneralDialog.TYPE_WARNING).show();
+                    callback.onError(-1,(String)msg.obj);
                     break;
                 }
                 case -1001:{
                     GeneralDialog.showWithType(context,"获取失败(-1001)",GeneralDialog.TYPE_WARNING).show();
+                    // onError gets a fixed description here, not the text shown in the dialog.
+                    callback.onError(-1001,"不是标准的JSON");
                     break;
                 }
             }
